The switch on the settings screen does not reliably keep the user's last choice. If someone turns it on and straight back off, the second request can be dropped because it is compared with a value the first is still replacing, so the setting ends up on. A save that fails is not handled at all.

The last requested position should always win. The switch should not jump back to an earlier value while a save is under way. If a value cannot be saved, the switch should return to the stored one and the screen should stay usable.

Today toggleSetting launches one coroutine per call on ioScope. Each coroutine reads the stored value through enabledFlow().first(), returns if it equals newValue, and otherwise calls updateUseCase.update(newValue). Nothing connects one call to the next: two quick taps give two coroutines on Dispatchers.IO that can overlap in any way, and each decides from whatever it happens to read.

Suppose the stored value is false and the user taps on, then off. The first coroutine reads false, sees that it differs from true and starts update(true). If the second reads before that update has landed, it also gets false, finds it equal to the requested false, and returns. The update then completes and the stored value is true, although the user's last action was off. The collector in start() reports true to the view, so the switch visibly goes against the user.

The same lines have a second gap. If update throws, the exception leaves the launch unhandled, which on Android normally ends the app. ioScope is also built from Dispatchers.IO alone, so it carries an ordinary job, and one failed child cancels the scope for everything launched on it later. For a switch, the natural answer to a failed save is to go back to what is stored.

A mutex around the present body would be the smallest step, but it isn't enough. It serialises the work without guaranteeing that coroutines reach the lock in the order of the taps, since both are dispatched to a thread pool. Cancelling the previous job on each tap is also tempting, but cancelling an update halfway leaves it unclear whether the value was written. I would rather let a started update finish and then correct it.

So I record the request separately from the work. requestedValue holds the value asked for last, and toggleSetting sets it on the caller's thread before launching, which preserves the order of taps. Each coroutine then takes toggleMutex and serves whatever is the latest request at that moment, not the argument it was launched with. When it is done it clears the request with compareAndSet, which succeeds only if the pending value is still the one it served.

With the same taps, requestedValue goes to true and then false. If the first coroutine has already picked up true, it finishes update(true), its compareAndSet(true, null) fails because false is now pending, and the second coroutine reads true, sees a difference and calls update(false). If neither has started, the first one to run finds false requested and false stored, writes nothing and clears the request, and the other returns at once. Either way the setting ends on false.

A run of on, off, on during a single update is worth checking, because the pending value is true again when the first update finishes. The clear then succeeds and the remaining coroutines find nothing to do. That is correct, since the value just stored is the one asked for last, and it saves two pointless writes. One assumption has to be checked: that enabledFlow() already reflects the new value once update returns. It probably does, because the present comparison relies on the same source, but the comparison under the lock is only as good as that.

The display needs to know about the request too. The collector passes every stored value straight to view.setIsSO, so the intermediate true in the example would flip the switch under the user's finger. I make it show requestedValue.value ?: stored, read on the main thread just before the view call. With nothing pending it shows the stored value as now. A stored value delivered late, after the request is cleared, can still appear briefly, but the next one replaces it.

For a failed save I don't want the storing coroutine to touch the view. It runs on ioScope and can outlive the screen, while finish() cancels loadJob but not ioScope. Instead a failure raises failedRequests, and the collector combines that counter with enabledFlow(), so the stored value is emitted again through the path that finish() already stops. With false stored and a tap on whose update throws, the present code lets the exception escape; the new code calls setIsSO(false) and the scope stays alive for the next tap.

The order inside the finally block matters. The request has to be cleared before the counter rises, otherwise the collector could wake up, still find true pending and show it with no later emission to correct it. Clearing in finally also covers cancellation, which is rethrown as usual: a request left pending forever would hide every later stored value. I keep the read of the stored value inside the try for the same reason, so a failing read is treated like a failing write.

For callers little changes. toggleSetting keeps its signature, and neither the three-argument construction in ComponentFactory nor the getParams() call in SelectionCallback is affected. What they can notice is that a superseded request may never reach update, and that an exception from saving no longer propagates out of the coroutine. A save under way when the screen closes still runs to its end, as it does now, and I say so beside the cancellation in finish().

Tests should use a fake repository backed by a state flow and an updater that can be held or made to throw, with the main dispatcher replaced. The cases to pin down are on then off with the first update held, ending at false; a stored true arriving while false is pending, which must reach the view as false; a throwing update, after which the view receives the stored value and a second tap still works; and a failure after finish(), which must not call the view. Because ioScope uses the real Dispatchers.IO, they have to wait for outcomes and not assume immediate execution.

@@ -15,11 +15,16 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import v1.setPref
 import org.koin.core.component.KoinComponent
@@ -37,6 +42,15 @@
     internal val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     private var loadJob: Job? = null
 
+    /** Held while a request is compared and stored, so that requests are served one at a time. */
+    private val toggleMutex = Mutex()
+
+    /** The value asked for last, until it is stored or has failed; null when nothing is pending. */
+    private val requestedValue = MutableStateFlow<Boolean?>(null)
+
+    /** Rises with each request that could not be stored, so the stored value is shown again. */
+    private val failedRequests = MutableStateFlow(0)
+
     private val pipeRepository: SettingsRepository = get()
 
     private val settingsDataSource: SettingsDataSource = get()
@@ -52,15 +66,15 @@
     // Subscription container
     @JvmField val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Requests a new value for the switch. Of several quick requests the last one wins; a value
+     * that cannot be stored makes the switch return to the stored one.
+     */
     override fun toggleSetting(newValue: Boolean) {
+        // Noted on the caller's thread, before the launch, so the order of the requests is kept.
+        requestedValue.value = newValue
         ioScope.launch {
-            // Reads the current state once; the update runs only when the requested value differs.
-            val oldValue = pipeRepository.enabledFlow().first()
-
-            if (oldValue == newValue)
-                return@launch
-
-            updateUseCase.update(newValue)
+            toggleMutex.withLock { storeRequestedValue() }
         }
     }
 
@@ -95,10 +109,12 @@
 
         // the new collector is started before the previous one is cancelled
         val job = ioScope.launch {
-            pipeRepository.enabledFlow().collect {
+            // A failed request emits the stored value once more, which moves the switch back.
+            combine(pipeRepository.enabledFlow(), failedRequests) { stored, _ -> stored }.collect { stored ->
                 // Collection runs on IO, so each view update switches to Main.
                 withContext(Dispatchers.Main) {
-                    view.setIsSO(it)
+                    // A pending request is shown in place of the value it is about to replace.
+                    view.setIsSO(requestedValue.value ?: stored)
                 }
             }
         }
@@ -111,7 +127,8 @@
         // clear() rather than dispose() keeps the container usable, so a later start can subscribe
         // again.
         compositeDisposable.clear() // do not send event after activity has been destroyed
-        // Safe to call repeatedly; every teardown callback routes here.
+        // Safe to call repeatedly; every teardown callback routes here. A requested value that is
+        // still being stored is not cancelled, only its outcome is no longer shown.
         loadJob?.cancel()
     }
 
@@ -139,6 +156,29 @@
         view.setUnitsSystem(unitsSystemId)
     }
 
+    /** Stores the value asked for last, if it is still pending. Call with toggleMutex held. */
+    private suspend fun storeRequestedValue() {
+        // Null when an earlier turn has already served the latest request.
+        val newValue = requestedValue.value ?: return
+        var failed = true
+        try {
+            // Reads the current state once; the update runs only when the requested value differs.
+            val oldValue = pipeRepository.enabledFlow().first()
+            if (oldValue != newValue)
+                updateUseCase.update(newValue)
+            failed = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not rethrown: the switch returns to the stored value and ioScope stays usable.
+        } finally {
+            // A different value requested in the meantime stays pending for its own turn.
+            requestedValue.compareAndSet(newValue, null)
+            // Only after the request is cleared, or the collector would show it again.
+            if (failed) failedRequests.value += 1
+        }
+    }
+
     /** The stored settings, for the region chooser's selection callback (it writes the new region id). */
     fun getParams(): PersistentParams = params
 }
